The remark dialog always opens with an empty field, so changing one character of an existing remark means retyping all of it. The 10-character limit also gets in the way: it counts text that is about to be replaced, so typing over a selection in a full field loses both the selection and the new character, and a paste that is slightly too long is dropped whole. Callers should be able to open the dialog with the current remark filled in, and the limit should apply to the resulting text, keeping whatever part of the input fits. Existing callers must still get an empty field.

The dialog is built for entering a remark, not for changing one. The companion `show` takes a `FragmentManager` and the `sure` callback, applies the style, stores the callback and displays the fragment. It has no way to receive the current remark, so the user always starts from an empty field and has to type the whole text again, even to correct one letter.

Filling the field would not be enough on its own, because the length filter in `addFilter` does not suit editing. It adds `source?.length` to `dest?.length` and returns an empty string when the sum exceeds 10. The parameters `dstart` and `dend`, which mark the range being replaced, are never read, and neither are `start` and `end`. The filter therefore measures the incoming text plus everything already in the field, including the characters that are about to disappear.

A full field shows the effect. Suppose it holds "abcdefghij", the user selects "j" and types "k". The present sum is 1 plus 10, which is 11, so the filter returns "". That empty string then replaces the selected range, so "j" is deleted, "k" never arrives and the field reads "abcdefghi". Filling in an existing remark makes this case much more common, because a remark that already uses the whole limit would be hard to correct by selecting and typing.

The same miscount can appear well below the limit. A soft keyboard that composes a word may replace the whole word on every key press. If the field holds "remark" and the keyboard replaces it with "remarks", the present sum is 6 plus 7, which is 13, and the replacement is rejected although the result would have only 7 characters. Once the replaced range is taken into account, nothing else occupies the field and all 7 characters fit.

The platform already has the correct arithmetic in `InputFilter.LengthFilter`. It subtracts the replaced range from the current length, compares the room that remains with the length of the incoming range, and cuts the input when only part of it fits. In the "abcdefghij" example the room is 10 minus 9, which is 1, so "k" is accepted and the field becomes "abcdefghik". I could repair the anonymous filter by reading `dstart` and `dend`, but I would only be rewriting that class by hand. The platform class also avoids cutting a surrogate pair in half, which a simple `subSequence` of my own would get wrong for an emoji at the boundary.

Switching to `LengthFilter` changes what happens to input that is too long, and I want that change. With 8 characters in the field and 3 pasted at the end, the present sum is 11 and all 3 are lost. With the platform filter there is room for 2, so the first 2 are kept. A user who pastes a text that is slightly too long then sees most of it, not nothing. A single character typed into a full field with no selection is still refused, because no room is left.

`addFilter` keeps its role: it returns the existing filters in order, with the length filter last. Kotlin's `plus` on an array does exactly that, so the hand-written index check is no longer needed. The order matters, because an earlier filter may change the input, and the limit has to apply to what that filter lets through. The `Spanned` import served only the anonymous filter's signature, so it goes too. I give the limit of 10 a name in the companion, because the documentation of both `addFilter` and the new entry point refers to it.

For the entry point I prefer a second `show` that takes the remark between the fragment manager and the callback. `MapHistoryMatchActivity` calls `SettingRemarkDialog.show(supportFragmentManager)` with a trailing lambda, and that call has to keep compiling and keep opening an empty field. A defaulted parameter placed last would break it, since a trailing lambda binds to the last parameter. A defaulted parameter in the middle would suit that call, but it would break any caller that passes the callback positionally inside the parentheses. Keeping the two-argument function and letting it delegate with an empty remark avoids both problems.

The remark travels in a private property next to `sureBlock`, set before the fragment is shown. Fragment arguments would be the usual choice for data that must survive recreation, but this value does not need to. It is used only when the dialog first opens. After recreation the text field restores its own saved text, which is what the user last had on screen and may already differ from the remark passed in. I therefore check that `savedInstanceState` is null before filling the field, so the starting remark never competes with the restored text.

The position of the fill inside `onViewCreated` also matters. It has to come after the filter is installed, so that the limit applies to the remark. It also has to come after the text listener is attached, so that the clear button appears for the filled-in text without any extra visibility code. Placing it just before the clear button's click listener satisfies both. `setText` leaves the cursor at the start, so I move it to the end, where a user who wants to extend the remark expects it.

A caller may hold a remark that is longer than the limit, perhaps one saved by some other route. Under the present filter, setting 12 characters on an empty field gives 12 plus 0, which exceeds 10, and the field would stay blank. With the new filter the first 10 characters appear. If the user then confirms, the callback receives the shortened text, so I state this in the documentation of the new `show`. An empty remark skips the fill entirely, which leaves the two-argument path opening the same empty field as before.

Tests should pin the filter cases first: replacing the last character of "abcdefghij" with "k" gives "abcdefghik", inserting 3 characters after 8 keeps 2, and inserting one character into a full field without a selection changes nothing. It is also worth checking that replacing "remark" with "remarks" succeeds, since that is where the old sum went wrong at a length far below the limit.

For the dialog itself, a test should open it with a remark and check that the text is filled in, the cursor is at the end and the clear button is visible. Another should change the text, recreate the fragment and check that the changed text is still there, not the starting remark. A last one should use the two-argument `show` and check that the field is empty and that confirming after typing still passes the typed text to the callback.

@@ -1,15 +1,16 @@
 /*
- * Shows a dialog where the user types a short remark and passes the trimmed text to a callback on
- * confirm. The companion show applies the style, stores the callback and displays the dialog.
+ * Shows a dialog where the user enters a short remark or changes an existing one, and passes the
+ * trimmed text to a callback on confirm. The companion show applies the style, stores the callback
+ * and the remark to start from, and displays the dialog.
  * onViewCreated then wires cancel, confirm, a clear button that appears only while there is text,
- * and a length filter appended to the field's existing filters.
+ * and a length filter appended to the field's existing filters. When the dialog first opens, it
+ * also fills in the starting remark.
  */
 package com.syvovan.dps.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
     private val binding get() = _binding
 
     private var sureBlock: ((String) -> Unit)? = null
+
+    // The remark the field starts with. It is read only when the dialog first opens, because a
+    // recreated dialog gets its text back from the saved view state.
+    private var initialRemark: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +80,15 @@
             }
         })
 
+        // This runs after the length filter and the text listener are in place, so a remark over
+        // the limit is cut and the clear button appears. A recreated dialog is skipped, so the
+        // text the user had already changed is not replaced by the starting remark.
+        if (savedInstanceState == null && initialRemark.isNotEmpty()) {
+            binding.inputText.setText(initialRemark)
+            // setText leaves the cursor at the start, but typing should continue at the end.
+            binding.inputText.setSelection(binding.inputText.length())
+        }
+
         binding.delTextBtn.setOnClickListener {
             binding.inputText.setText(null)
         }
@@ -82,39 +96,44 @@
     }
 
     /**
-     * Appends a filter that rejects input once source and existing text together exceed 10 characters.
+     * Appends a filter that keeps the field within [MAX_REMARK_LENGTH] characters.
+     *
+     * Only text that stays in the field counts against the limit, so a selection makes room for
+     * the text that replaces it. Input that does not fit completely is cut to the part that does.
+     * For example, 3 characters pasted after 8 existing ones keep their first 2.
      */
     private fun addFilter(filters: Array<InputFilter>): Array<InputFilter> {
-        val filter = object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // The whole incoming text is added to the whole current text. For example, 8
-                // existing characters plus 3 typed gives 11, so "" rejects all 3, while 8 plus 2
-                // gives 10 and null accepts the input unchanged.
-                val totalToJudgeLength = (source?.length ?: 0) + (dest?.length ?: 0)
-                return if (totalToJudgeLength > 10) {
-                    ""
-                } else {
-                    null
-                }
-            }
-        }
-        // Copies every existing filter in order and puts the new filter in the extra last slot.
-        return Array(filters.size + 1) { index -> if (index == filters.size) filter else filters[index] }
+        // Keeps every existing filter in order and puts the length filter last.
+        return filters + InputFilter.LengthFilter(MAX_REMARK_LENGTH)
     }
 
     companion object {
 
+        // The longest remark the field accepts, in characters.
+        private const val MAX_REMARK_LENGTH = 10
+
+        /**
+         * Opens the dialog with an empty field, for entering a new remark.
+         */
         fun show(fragmentManager: FragmentManager, sure: (String) -> Unit): SettingRemarkDialog {
+            return show(fragmentManager, "", sure)
+        }
+
+        /**
+         * Opens the dialog with [remark] already in the field, for changing an existing remark.
+         *
+         * A remark longer than [MAX_REMARK_LENGTH] characters is shown cut to that length, and
+         * [sure] then receives the text as it stands in the field on confirm.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            remark: String,
+            sure: (String) -> Unit
+        ): SettingRemarkDialog {
             val dialogFragment = SettingRemarkDialog()
             dialogFragment.setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
             dialogFragment.sureBlock = sure
+            dialogFragment.initialRemark = remark
             dialogFragment.show(fragmentManager, "remarkSetting")
             return dialogFragment
         }
